In the week view, stepping forward or backward from a date outside the allowed range can land on another week that is also outside it. The step checks only the limit it is heading for, so a user whose current date lies well before or after the range must page through weeks that cannot be used. A step towards the range should arrive at the nearest week of the range, with the reported distance matching the real number of weeks moved. Steps that start inside the range, steps away from it, and jumps to a chosen date must behave as they do today.

The header comment says that a null result means the target falls outside the range once the range is widened to whole weeks. `navigateToDate` honours that, because it checks `toDate` against both the start week and the end week. The two single-step functions do not. `navigateForward` compares `nextDate` only with `maxDate`, and `navigateBackward` compares `previousDate` only with `minDate`. If `fromDate` is outside the range on the far side, the target can therefore be outside the range too, and the caller still gets a non-null `NavigateResult`.

Take weeks that start on Monday and a range from 10 June 2024 to 30 June 2024. Going forward from 15 May, `navigateForward` now returns 20 May with distance 1, which is three weeks short of the range. It takes four forward steps to reach 10 June. Going backward from 17 July, `navigateBackward` returns 8 July with distance -1, which is still after the end of the range. In both cases the only limit that gets checked is the one that the step cannot have crossed yet.

One option is to return null whenever the target is outside the range. That would satisfy the header literally, but it would leave the user stuck: from 15 May, neither direction would give a result, although the range lies ahead. Clamping is better. The forward target becomes the later of the next week and the first week of the range, and the backward target becomes the earlier of the previous week and the last week of the range. `coerceAtLeast` and `coerceAtMost` from the standard library express this directly on `LocalDate`. The existing comparisons with `maxDate` and `minDate` stay, so a step away from the range still gives null.

A clamped step can cover more than one week, so the fixed distances 1 and -1 are no longer always right. `navigateToDate` already computes a signed distance with `ChronoUnit.WEEKS.between` on two week starts. I move that calculation into a private function, `weekResult`, and use it for all three kinds of move, so that the target and its distance cannot disagree. For `navigateToDate` it compares the same two week starts as before, so its results do not change. With the new code, the step forward from 15 May gives 10 June with distance 4, because the week of 15 May starts on 13 May. The step backward from 17 July gives 24 June with distance -3.

Inside the range the clamp has no effect. From 12 June, the next week start is 17 June, which is already later than 10 June, so the result is still 17 June with distance 1. The same holds for a `fromDate` in the week directly before the range: the next week is the first week of the range, and the distance is 1. Both limits of the clamp have to be week starts, so the backward clamp uses `dateRange.end.atStartOfWeek()` and not the end of that week. Otherwise the target could be a day in the middle of a week or at its end.

`DatePickerViewModel` holds the processor as a `NavigationProcessor` and creates a `WeekNavigationProcessor` for `ContentMode.WEEK`, so the public signatures have to stay as they are. A distance larger than one is not a new kind of value, since `navigateToDate` can already return one. The code that consumes the result probably copes with it, but it should be checked for any assumption that a single step always moves by one week. The header also needs a few lines on steps that start outside the range, because the distance there is no longer obvious.

Tests should pin down both examples above, including the distances, and one ordinary step in each direction inside the range. They should also cover the null results: forward from the last week or from after the range, and backward from the first week or from before it. A range that starts and ends in the middle of a week is worth a case too, to show that a clamped target is the start of the week. `canNavigateForward` and its backward counterpart should be compared with these results, so that they agree on when a step is possible.

@@ -2,6 +2,9 @@
  * Moves a calendar week by week inside a DateRange. Each move snaps dates to the start of their
  * week and returns a NavigateResult made of the target week start and a signed week distance. Null
  * means the target falls outside the range once the range is widened to whole weeks.
+ *
+ * A single step that starts outside the range and heads towards it lands on the nearest week of
+ * the range, so its distance can be more than one week. A step away from the range gives null.
  */
 package com.brarilio.android.dls.datepicker.week
 
@@ -22,27 +25,35 @@
         if (toDate.isBefore(dateRange.start.atStartOfWeek()) || toDate.isAfter(dateRange.end.atEndOfWeek())) {
             return null
         }
+        return weekResult(fromDate, toDate.atStartOfWeek())
+    }
+
+    // Expects targetWeek to be a week start already. fromDate may be any day of its week.
+    private fun weekResult(fromDate: LocalDate, targetWeek: LocalDate): NavigateResult {
         // The count is signed. Going from the week of the 1st to a date two weeks later gives 2,
         // and going back the same amount gives -2.
-        val startDistance = ChronoUnit.WEEKS.between(
-            fromDate.atStartOfWeek(),
-            toDate.atStartOfWeek()
-        )
-        return NavigateResult(toDate.atStartOfWeek(), startDistance)
+        val startDistance = ChronoUnit.WEEKS.between(fromDate.atStartOfWeek(), targetWeek)
+        return NavigateResult(targetWeek, startDistance)
     }
 
     override fun navigateForward(dateRange: DateRange, fromDate: LocalDate): NavigateResult? {
-        val nextDate = fromDate.atStartOfWeek().plusWeeks(1)
+        // From before the range, go straight to its first week instead of to another week that
+        // is still outside the range.
+        val firstWeek = dateRange.start.atStartOfWeek()
+        val nextDate = fromDate.atStartOfWeek().plusWeeks(1).coerceAtLeast(firstWeek)
         val maxDate = dateRange.end.atEndOfWeek()
         // nextDate is always a week start, so this succeeds only while a later week still begins
         // on or before the range's final week end.
-        return if (nextDate.isBeforeOrEqual(maxDate)) NavigateResult(nextDate, 1) else null
+        return if (nextDate.isBeforeOrEqual(maxDate)) weekResult(fromDate, nextDate) else null
     }
 
     override fun navigateBackward(dateRange: DateRange, fromDate: LocalDate): NavigateResult? {
-        val previousDate = fromDate.atStartOfWeek().minusWeeks(1)
+        // From after the range, go straight to its last week. The limit is the start of that
+        // week, so previousDate stays a week start.
+        val lastWeek = dateRange.end.atStartOfWeek()
+        val previousDate = fromDate.atStartOfWeek().minusWeeks(1).coerceAtMost(lastWeek)
         val minDate = dateRange.start.atStartOfWeek()
-        return if (previousDate.isAfterOrEqual(minDate)) NavigateResult(previousDate, -1) else null
+        return if (previousDate.isAfterOrEqual(minDate)) weekResult(fromDate, previousDate) else null
     }
 
     override fun canNavigateForward(dateRange: DateRange, fromDate: LocalDate): Boolean {
